The record line of a follow row is built by dropping the first four characters of the expert's t2 string. When t2 is non-null but shorter than four characters, that throws StringIndexOutOfBoundsException in the middle of a rebind. One malformed record string from the server then stops the whole row from updating, and can crash the list.

A t2 of any length should bind safely. When there is nothing after the four-character prefix, the record should be empty, which is what a t2 of exactly four characters already shows. Longer and null values must keep showing what they show today.

The record text comes from a single line in executeBindings. Inside a null check on t2, the binding calls t2.substring(4). The comment above that line already says the call throws for a t2 shorter than four characters. So the weakness is documented but not handled. Nothing before the call checks the length, and substring with a begin index past the end of the string throws StringIndexOutOfBoundsException.

When this happens matters. Per the header comment, executeBindings first takes and clears the dirty bits under the instance lock, then recomputes every value, then writes them all to the views. The record is computed in the recompute phase, before any view is written. So a two-character t2 aborts the pass after the flags are zeroed and before the avatar, level, name, rank, record or follow button are touched. The row keeps its previous contents, hasPendingBindings reports nothing pending, and the exception travels up to whatever scheduled the rebind. In a list this is probably the frame callback, so the app likely crashes. A stale row is the best case.

Some concrete inputs. "abcdWin" gives "Win" today and must keep giving "Win". "abcd" gives the empty string today, because substring at the length returns "", and that must stay. null gives a null record through the else branch, so the text view is cleared, and that must stay. "ab" throws today. After the fix it should give "", and the rest of the row should bind normally.

Why the empty string for short values rather than null or the raw t2? The code already treats the first four characters as a prefix that is never shown, and a t2 of exactly four characters already shows an empty record. A shorter t2 is a truncated prefix with nothing after it. Showing it raw would put prefix characters on screen, which never happens for longer values. Returning null would make a malformed value look the same as a missing one. The empty string extends the existing exactly-four case to everything at or below the prefix length, so the displayed result stays monotone in the input.

I want the derivation out of the long executeBindings body and in one small static method that takes t2 and returns the record. That method does three things: null returns null, a length at or below the prefix returns "", and anything longer returns the substring after the prefix. Pulling it out keeps executeBindings as a sequence of value computations, which is how the rest of the method reads. It also lets a test check the rule directly without inflating a layout or building a binding. I make it package-private and static so a plain unit test in the same package can call it. It depends on nothing per-instance, so static is accurate. Other code probably constructs this binding only through its public constructor, so the new method does not change any visible surface callers rely on.

The literal 4 becomes a named constant next to the other fields. The number now appears twice, in the length check and in the substring call, and the two must never disagree. If someone changes one and not the other, the guard no longer matches the cut, and the crash or a wrong off-by-one record comes back. A constant keeps them tied, and its doc comment explains what the four characters are in relation to t2.

I considered catching StringIndexOutOfBoundsException around the substring. I reject that. It hides the rule in an exception path, it would also swallow any unrelated index failure added later, and it still needs a decision about what to show in the catch. An explicit length comparison states the rule. I also considered clamping the begin index with Math.min(4, t2.length()). That gives the same results, but it reads as arithmetic rather than as the decision that a too-short value has no record. The explicit branch is clearer for the next reader.

The trace call that sat inside the non-null branch stays on the same path. It moves into the helper after the null check, so it still fires exactly when t2 is non-null, as before. That keeps the call pattern of the method as it was. logTrace is static, so the static helper can call it.

Everything else in executeBindings is untouched. The model fields are read the same way. The follow label, background and color choices are unchanged, the rank label logic with its bit 64 test is unchanged, and the view writes at the end still run only when bit 1 or 2 was set. The only difference a caller can observe is that a short t2 now produces an empty record text and a fully bound row instead of an exception. The comment above the record line is rewritten, since its statement that a shorter string throws would become false. The class header gains a sentence saying that the record is t2 minus its prefix and that a too-short t2 gives an empty record, because that is now part of what the row promises to show.

On edge cases: an empty t2 has length zero, which is at or below the prefix length, so it gives "". That differs from the current behavior, where substring(4) on an empty string would throw. A t2 of exactly five characters gives its last character. Since the comparison is "length at or below the prefix" and not "strictly below", a four-character t2 takes the early return rather than the substring, but both yield "", so nothing changes there. Surrogate pairs are counted in chars by both length and substring, so the guard and the cut agree.

A test should pin the helper at the boundaries. null returns null. "" returns "". "ab" returns "". "abc" returns "". "abcd" returns "". "abcde" returns "e". "abcdWin" returns "Win". The prefix-length cases matter most, because they are where the current code either throws or silently returns "". If instrumented tests exist for the binding, one that sets a model with a short t2 and runs executePendingBindings should confirm that the name and follow button still update. That would show the whole row now binds instead of aborting.

@@ -5,7 +5,8 @@
  * invalidateAll sets a second bit. Later, executeBindings takes and clears the bits under the
  * instance lock and, if either bit was set, recomputes every displayed value and writes it to the
  * views. mDirtyFlags is the state shared by these calls, and each read or write of it is
- * synchronized on the binding.
+ * synchronized on the binding. The record text is the model's t2 without its four-character
+ * prefix; a t2 too short to hold the prefix yields an empty record instead of failing the rebind.
  */
 package app.main.ui.databinding2;
 
@@ -42,6 +43,11 @@
      * bits 4 to 512 to record which branch it took, and of those only bit 64 is read back.
      */
     private long mDirtyFlags;
+    /**
+     * Number of leading characters of the model's t2 that come before the record text and are
+     * never shown.
+     */
+    private static final int RECORD_PREFIX_LENGTH = 4;
 
     static {
         logTrace(true, 0.9148716329784149);
@@ -219,15 +225,10 @@
                 dirtyFlags |= extraFlag;
             }
 
-            if (t2 != null) {
-                logTrace(true, 0.952015303364969);
-                // Drops the first four characters of t2, so "abcdWin" becomes "Win". A t2 of
-                // exactly four characters gives an empty record, and a shorter one throws
-                // StringIndexOutOfBoundsException.
-                record = t2.substring(4);
-            } else {
-                record = null;
-            }
+            // Drops the four-character prefix of t2, so "abcdWin" becomes "Win". A t2 of four
+            // characters or fewer has nothing after the prefix and gives an empty record, and a
+            // null t2 gives a null record.
+            record = recordFromT2(t2);
 
             logTrace(true, 0.26499454928121313);
             // Not followed takes the rectangular box drawable with the white color resource, and
@@ -286,6 +287,21 @@
 
     public static void logTrace(boolean flag, double value) {}
 
+    /**
+     * Returns the record text shown for t2: the characters after its prefix, an empty string
+     * when t2 is no longer than the prefix, or null when t2 is null.
+     */
+    static String recordFromT2(String t2) {
+        if (t2 == null) {
+            return null;
+        }
+        logTrace(true, 0.952015303364969);
+        if (t2.length() <= RECORD_PREFIX_LENGTH) {
+            return "";
+        }
+        return t2.substring(RECORD_PREFIX_LENGTH);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
